A segment's orientation is fixed by the order of its two input points: the first input always becomes the start and the second the end. The carrier that recompute produces depends on that order. The only way to flip a segment today is to rebuild it with its inputs swapped, which replaces the algorithm and its output. Segments need a way to have their orientation reversed in place, before or after they are wired up. Start/end queries, the output's endpoints and the carrier must all follow the chosen orientation. Segments that are never reversed must behave exactly as they do now.

Today the roles of the two inputs are hard-wired. setElements assigns start from inputs[0].probeA and end from inputs[1].probeA. It copies the same two vectors into segmentElement.startPoint and endPoint when the output exists, and it records startPoint and endPoint as the two PointElements in that same order. createElements repeats the copy into the output when inputs are already set, because either method may run first. Nothing anywhere lets the caller say "the other way round".

Order matters in this class. The midpoint handle and its flags are symmetric: setMidpoint(start, end) and the OR of both flags do not care which point comes first. The carrier does care. In the non-ConicBase branch it is the conjugated end times the conjugated start, normalized. In the ConicBase branch computeSegment receives start and end as separate arguments. Swapping the two vectors therefore gives a carrier of the opposite orientation, and the EndpointSource getters report the swapped pair. A caller that wants the other orientation currently has to discard the algorithm and construct a new one with the input array reversed. Any element that depends on the output would then be left behind.

I want an orientation flag on the segment itself. It will be a boolean reversed that defaults to false, with isReversed, setReversed(boolean) and a reverse() convenience that toggles it. When reversed, start, end, startPoint, endPoint and the output's startPoint and endPoint all come from inputs[1] and inputs[0] in that order. inputs itself stays untouched. That keeps the input array matching the definition the segment was built from (createFromDefinition still passes getPoint(0) then getPoint(1)). Only the interpretation of that array changes.

The alternative the code suggests is to swap inputs directly inside the new setter. That would make the input order lie about how the segment was defined. It would also have to call super.setElements again with side effects I don't control from here. Reinterpreting at binding time is cleaner.

The binding logic currently exists twice, once in setElements and once in createElements. Adding the flag in two places invites the copies to drift, so I am pulling it into one private bindEndpoints method that both call. It picks an index first, 1 when reversed and 0 otherwise, and reads inputs[first] and inputs[1-first]. It assigns start, then end, then the output's endpoints if segmentElement exists, then startPoint and endPoint.

For the unreversed case this assigns the same values in the same order as the present setElements. A two-element definition gives identical results. A short or null-holding array fails at the same access as before: the first probeA read of inputs[0], or the index into inputs[1]. The existing comment about the output possibly not existing yet moves with the check into the helper.

createElements then calls bindEndpoints when inputs are non-null, instead of copying only the output's endpoints. That also reassigns start, end, startPoint and endPoint. When setElements ran earlier, those already hold exactly these values, so nothing observable changes for callers that construct in the usual order. The uses I know of are PolygonMode calling createElements after setScope, and MultiPointMode calling createFromDefinition then createElements. Both only read the returned element, and both remain valid.

setReversed has to work at any point in the life cycle. If it runs before setElements, it just records the flag, and the later binding honours it. If it runs before createElements, the binding in createElements honours it. If the segment is fully built, it rebinds and then calls recompute. Otherwise the output would keep a stale carrier until the next update pass.

The recompute precondition is that both setElements and createElements have run. I check that through inputs != null and handle != null. handle is only assigned in createElements, together with segmentElement, so a non-null handle also means the output exists. Setting the flag to its current value returns early, so no needless recompute happens. reverse() is simply setReversed(!reversed).

A worked example: inputs A and B with probe vectors a and b. Under the present code, start is a, end is b, startPoint is A, the output's startPoint is a, and the carrier is conj(b)·conj(a) normalized. After setReversed(true) on a built segment, start is b, end is a, startPoint is B, endPoint is A, and the output's startPoint is b and endPoint is a. The handle is still set to the midpoint of a and b with flags a.flags | b.flags. The carrier becomes conj(a)·conj(b) normalized, the other orientation. Calling reverse() again restores the first state exactly.

Second example: construct with reversed set before anything else. Then call setElements({A, B}) and then createElements. setElements binds b as start while segmentElement is still null. createElements creates the output and binds again, so the output receives b and a. The state matches the first example without any recompute being triggered early.

Comments need mending. The class comment should mention that orientation can be reversed and that the endpoint copying is shared. The field comment should say that start aliases the first input only while the segment is not reversed. The recompute comment about the carrier still reads correctly in terms of start and end, but I'll note that those follow the current orientation. Names other code relies on stay untouched: start, end, startPoint, endPoint, the getters, setScope and the definition methods. classifyDefinition and matchesDefinition are unrelated to orientation and stay as they are.

Tests should pin down several things. An unreversed segment binds exactly as before, in both setElements-first and createElements-first orders. setReversed before wiring takes effect in both orders. Reversing a built segment swaps getStartVec and getEndVec, the public startPoint and endPoint fields, and the output's endpoints, while the handle midpoint and flags stay equal. In the non-ConicBase branch the carrier changes to the opposite product. Two reverse() calls are a no-op on all of the above. setReversed with the current value does not recompute.

@@ -4,6 +4,10 @@
  * recompute moves that handle to the midpoint and recomputes the carrier. Both setElements and
  * createElements copy the endpoints into the output, so either may run first, but recompute needs
  * both to have run. The definition methods accept exactly two points.
+ *
+ * The orientation can be reversed at any time: a reversed segment starts at the second input and
+ * ends at the first, without reordering the inputs. Both setElements and createElements bind the
+ * endpoints through the same helper, so the orientation is honoured whichever of them runs first.
  */
 package de.telnetec.algorithms;
 
@@ -19,12 +23,18 @@
 public class Segment extends AbstractAlgorithm
 implements Constructible, Definable, EndpointSource {
 	/**
-	 * start and end alias the inputs' probeA vectors and handle aliases the output's probeA; tmp
-	 * is scratch space for recompute.
+	 * start and end alias the inputs' probeA vectors (start is the first input's unless the
+	 * segment is reversed) and handle aliases the output's probeA; tmp is scratch space for
+	 * recompute.
 	 */
 	Vec start, end, handle;
 	public PointElement startPoint, endPoint;
 	Vec tmp=new Vec(0.0, 0.0, 0.0);
+
+	/**
+	 * when true the segment runs from the second input to the first; the inputs keep their order.
+	 */
+	boolean reversed;
 
 	private LineSegment segmentElement;
 
@@ -39,6 +49,30 @@
 		return end;
 	}
 
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets the orientation. If the inputs are known the endpoints are rebound at once, and if the
+	 * output exists as well it is recomputed so the carrier follows the new orientation.
+	 */
+	public void setReversed(boolean r) {
+		if (r == reversed)
+			return;
+		reversed=r;
+		if (inputs != null) {
+			bindEndpoints();
+			if (handle != null)
+				recompute();
+		}
+	}
+
+	/** flips the orientation of the segment */
+	public void reverse() {
+		setReversed(!reversed);
+	}
+
 	public void recompute() {
 		handle.setMidpoint(start, end);
 		// The handle's flags are the bitwise OR of both endpoints' flags.
@@ -48,7 +82,7 @@
 		}
 		else {
 			// Outside ConicBase the carrier is the normalized product of the conjugated end vector
-			// and tmp, the conjugated start vector.
+			// and tmp, the conjugated start vector; start and end follow the current orientation.
 			tmp.assign(start).conjugate();
 			segmentElement.carrier.assign(end).conjugate().multiply(tmp).normalize();
 		}
@@ -65,27 +99,34 @@
 	@Override
 	public void setElements(PGElement[] e) {
 		super.setElements(e);
-		start=((PointElement)inputs[0]).probeA;
-		end=((PointElement)inputs[1]).probeA;
-		// The output may not exist yet; createElements then copies the endpoints itself.
-		if (segmentElement != null) {
-			segmentElement.startPoint=((PointElement)inputs[0]).probeA;
-			segmentElement.endPoint=((PointElement)inputs[1]).probeA;
-		}
-		startPoint=(PointElement)inputs[0];
-		endPoint=(PointElement)inputs[1];
+		bindEndpoints();
 	}
 
 	public PGElement[] createElements(Dispatcher kernel) {
 		segmentElement=new LineSegment(kernel);
-		if (inputs != null) {
-			segmentElement.startPoint=((PointElement)inputs[0]).probeA;
-			segmentElement.endPoint=((PointElement)inputs[1]).probeA;
-		}
+		if (inputs != null)
+			bindEndpoints();
 		outputs=new PGElement[] { segmentElement };
 		handle=segmentElement.probeA;
 		segmentElement.algorithm=this;
 		return outputs;
+	}
+
+	/**
+	 * Binds start, end, startPoint and endPoint, and the output's endpoints if it exists, to the
+	 * inputs in the current orientation.
+	 */
+	private void bindEndpoints() {
+		int first=reversed ? 1 : 0;
+		start=((PointElement)inputs[first]).probeA;
+		end=((PointElement)inputs[1-first]).probeA;
+		// The output may not exist yet; createElements then binds the endpoints again.
+		if (segmentElement != null) {
+			segmentElement.startPoint=start;
+			segmentElement.endPoint=end;
+		}
+		startPoint=(PointElement)inputs[first];
+		endPoint=(PointElement)inputs[1-first];
 	}
 
 	public int classifyDefinition(ElementSet definition) {
